The device stand-in can only run SDK and engine calls against an activity that stays in front from launch to the end. A phone does more than that to a game. The player presses home and comes back later, or the system tears the activity down. Today none of these can be scripted: words like "background" only print "unknown call". The looper also moves just one simulated second per call, so a long stay in the background cannot be simulated. I want call words that send the activity to the background, bring it back and destroy it, plus a way to let a given number of seconds pass. That would let the SDK's pause, resume and timeout handling be checked.

The harness builds MainActivity with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. The `ActivityController` that `setup()` returns is thrown away. That controller is the only handle Robolectric gives for driving the activity through onPause, onStop, onRestart, onResume and onDestroy. Once it is discarded, the activity stays resumed for the whole run. The script cannot reach any lifecycle callback after launch.

That is a real gap for this class. A game that uses a login and payment SDK usually forwards onPause and onResume to the platform, and it often reacts to coming back from the background. A script such as "login qq;background;foreground" is the case a maintainer most wants to replay. Today the first lifecycle word hits the default branch and prints "unknown call: background". The activity is never paused, and the next step runs as if nothing happened.

Timing is the second half of the problem. `step()` always calls `idleFor(Duration.ofSeconds(1))`, and the comment above it says a longer delayed task waits for a later step. A thirty-second stay in the background would need thirty dummy calls. Even then, each dummy call prints "unknown call" and is not really a pause. Time in the background is part of simulating the lifecycle, so it belongs in this change.

I keep the controller in a field, `mController`, and take `act` from it. Every existing use of `act` stays the same, including the final "activity finished" line. I also track where the activity stands in a small string field that starts at "resumed", because `setup()` leaves it there. The values are "resumed", "stopped" and "destroyed", and they are printed as they are. I use three named states rather than a set of booleans because the ActivityController lets any call sequence through. It will happily resume an activity that was never stopped, and nothing the harness prints would show that the order was one a phone never produces.

The new call words are "background", "foreground", "destroy" and "wait N". "background" runs pause and then stop, as the home key does. I do not offer a bare "pause" word. On a phone, a game that loses the screen fully ends up stopped, and a paused-only state would just add combinations to the script language without matching a real case. "foreground" calls `restart()` and then `resume()`. Robolectric's restart goes through the framework's performRestart, which probably runs onStart as well, so calling `start()` again would deliver onStart twice. I note that in a comment so nobody adds it back. "destroy" works from the front and from the background. From the front it pauses and stops first, so onDestroy never arrives at a resumed activity.

Each helper checks the current state first. If the transition makes no sense, it prints a line and does nothing. "foreground" while resumed prints "activity is resumed, not in the background". "background" after "destroy" prints "activity is destroyed, not in front". A second "destroy" says the activity is already destroyed. Skipping the call is better than letting Robolectric run callbacks in an impossible order, because the output of these runs is read by a person. A line saying the script was wrong is more useful than a callback trace that no phone would produce. When a transition does happen, the harness prints "activity: stopped", "activity: resumed" or "activity: destroyed". That puts the lifecycle change in the output right next to the toasts and dialogs that `step()` reports.

For the time, `step()` takes the number of seconds to idle, and the loop keeps a per-call `seconds` that defaults to 1. The first `step` before the loop passes 1, and every existing word leaves `seconds` at 1, so the timing for today's scripts does not change. "wait N" only sets `seconds` to N. Its step then idles N simulated seconds and reports the latest toast, any showing dialog and the activities started in that time. I chose this over a separate loop inside the case so that all looper movement stays in `step()`, as the comment there already claims. I update that comment and the one above the method so they no longer say the step is always one second.

Here is the sequence "background;wait 30;foreground" under the present lines. It prints three "unknown call" lines and moves the looper three seconds in all. The activity stays resumed throughout. Under the new lines, the harness prints "activity: stopped" and the step after it idles one second. The wait step idles thirty seconds, so any delayed task queued by onPause or onStop up to that age runs and is reported. "foreground" then prints "activity: resumed", followed by a one-second step.

A second example is "quit;destroy" on a build where `shutDown()` finishes the activity. Today the "destroy" word is unknown. With the change, the activity is paused, stopped and destroyed after the quit step. The last line still reports `act.isFinishing()` exactly as before, because it reads the same activity object.

Some edge cases. "wait" without a number fails on `w[1]` in the same way "pay" without an amount already does, so I keep the arguments handled consistently with the other words. "wait 0" gives `idleFor(Duration.ofSeconds(0))`, which runs only what is already due. That is a reasonable meaning. A negative number gives a negative Duration, which the shadow looper probably rejects. I leave that as a script error rather than silently clamping it. "restart" keeps its present meaning of `AppEngine.sharedInstance().restart()`. That is why the word for coming back is "foreground" and not something that overlaps it.

The only new dependency is `org.robolectric.android.controller.ActivityController`. It is the type that `buildActivity` already returns, so it needs an import and nothing more. No method outside this class changes, and the class has no callers besides the test runner.

To check the change, a run of "background;foreground" should print the stopped and resumed lines in that order, with no "unknown call". "foreground" as the first word should print the not-in-background message and leave the activity resumed. "background;destroy;background" should show the destroy going through from the background, then a refusal. "wait 5" after a call that schedules a three-second delayed toast should show that toast in the wait step, not two steps later.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
@@ -32,12 +33,16 @@
 public class Device {
 
     private int mToasts = 0;
+    private ActivityController<MainActivity> mController;
+    // where the phone has the activity: "resumed", "stopped" or "destroyed"
+    private String mState = "resumed";
 
     @Test
     public void run() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), MainActivity.class.getName());
-        MainActivity act = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        mController = Robolectric.buildActivity(MainActivity.class, launch).setup();
+        MainActivity act = mController.get();
         // Unlike on a phone, the run waits for the VersionControl thread to end, so its answer is
         // queued before the first step.
         for (Thread t : Thread.getAllStackTraces().keySet()) {
@@ -45,13 +50,14 @@
                 t.join(); // the update check
             }
         }
-        step();
+        step(1);
         for (String call : System.getProperty("calls", "").split(";")) {
             String[] w = call.trim().split("\\s+");
             if (w[0].isEmpty()) {
                 continue;
             }
             System.out.println("> " + call.trim());
+            long seconds = 1;
             switch (w[0]) {
                 case "login": SdkQQEngine.getInstance().login(w[1]); break;
                 case "check":
@@ -68,11 +74,51 @@
                 case "cancel": click(DialogInterface.BUTTON_NEGATIVE); break;
                 case "quit": AppEngine.sharedInstance().shutDown(); break;
                 case "restart": AppEngine.sharedInstance().restart(); break;
+                case "background": background(); break;
+                case "foreground": foreground(); break;
+                case "destroy": destroy(); break;
+                case "wait": seconds = Long.parseLong(w[1]); break;
                 default: System.out.println("unknown call: " + w[0]);
             }
-            step();
+            step(seconds);
         }
         System.out.println("activity finished: " + act.isFinishing());
+    }
+
+    // the player leaves the game, as the home key does
+    private void background() {
+        if (!mState.equals("resumed")) {
+            System.out.println("activity is " + mState + ", not in front");
+            return;
+        }
+        mController.pause().stop();
+        mState = "stopped";
+        System.out.println("activity: stopped");
+    }
+
+    // the player comes back; restart() also runs onStart, as the framework does
+    private void foreground() {
+        if (!mState.equals("stopped")) {
+            System.out.println("activity is " + mState + ", not in the background");
+            return;
+        }
+        mController.restart().resume();
+        mState = "resumed";
+        System.out.println("activity: resumed");
+    }
+
+    // the system tears the activity down, from the front or from the background
+    private void destroy() {
+        if (mState.equals("destroyed")) {
+            System.out.println("activity is already destroyed");
+            return;
+        }
+        if (mState.equals("resumed")) {
+            mController.pause().stop();
+        }
+        mController.destroy();
+        mState = "destroyed";
+        System.out.println("activity: destroyed");
     }
 
     private static void click(int button) {
@@ -82,11 +128,11 @@
         }
     }
 
-    // runs the main looper a second on, then prints what the phone showed
-    private void step() {
-        // The looper moves only here, one simulated second per step; a task delayed longer waits
-        // for a later step instead of running in real time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    // runs the main looper the given simulated seconds on, then prints what the phone showed
+    private void step(long seconds) {
+        // The looper moves only here, one simulated second per step unless "wait N" asks for N; a
+        // task delayed longer waits for a later step instead of running in real time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         if (ShadowToast.shownToastCount() > mToasts) {
             mToasts = ShadowToast.shownToastCount();
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
